The seller list rows give no way to react to a tap on the company logo separately from a tap on the product picture. The only click a screen gets today is the ListView's item click, which reports a bare position and not the seller or category. The category id the adapter is built with is stored but never used or reachable. Screens need to open the company page from the logo and the product from its picture, and to know which category list the tap came from. Lists that register no handler must behave exactly as now.

The adapter binds SellerInfo records to rows inflated from cat_service_list_item. Each row shows several text fields and two images, prodcutpic and companylogo, both loaded through the one FinalBitmap. The constructor takes a productCategoryid and keeps it in a private field, but nothing reads that field afterwards, and it has no getter. A screen that hosts this list can learn about taps only through the ListView's item click. That gives it a position and the row view, but it cannot tell whether the finger landed on the logo or on the picture. If the screen wants the category, it has to remember it separately, even though it already handed it to the adapter.

The gap sits in this adapter because only the adapter knows which ImageView in a row belongs to which seller at the moment of the tap. Rows are recycled. The ViewHolder is created once per inflated row and reused for whatever position the row shows next. A click handler that captured the position at inflation time would report the wrong seller as soon as the row scrolls and rebinds. So the row needs to remember the position it was last bound to, and the handler needs to read that value when the tap happens.

I plan to add a small public callback interface inside the adapter with two methods, one for the company logo and one for the product picture. Each method receives the SellerInfo, the position and the adapter's productCategoryid. The category id is finally used, and a listener shared by several category lists can tell them apart. I also plan a plain getter for productCategoryid, so a screen holding only the adapter can read it back.

I considered putting a click listener on the whole inflated row as well. I rejected it. Calling setOnClickListener on a ListView row makes the row consume the touch, and any OnItemClickListener the screen already registered would silently stop firing. Whole-row taps therefore stay the ListView's job, and the adapter only adds handling for the two pictures.

The same concern shapes how the pictures become clickable. View.setOnClickListener makes a view clickable even when it is passed null, and a clickable ImageView swallows the tap in its area, so the ListView item click no longer fires there. For a screen that never registers the new listener, the pictures must stay inert. So on every bind I set both the click listener and the clickable flag from whether a listener is present. With no listener, both images get a null listener and setClickable(false), and taps fall through to the item click as before. This assumes the row layout does not already mark those images clickable. That is probably so, but it is worth checking in cat_service_list_item.

Each inflated row gets one handler object, an inner RowClickListener holding that row's ViewHolder. It is created next to the existing findViewById calls and stored in the holder, so recycled rows reuse it, just as they reuse the cached views. On a tap it compares the clicked view with holder.companylogo to decide which callback to call, and reads holder.position and the adapter's current listener at that moment. A listener set or cleared later is therefore seen by the next tap without rebuilding anything.

Setting the listener, unlike setAdapterList, also calls notifyDataSetChanged. Clickability is decided during binding, so rows already on screen would otherwise keep the old state until they scroll. That break from the setter's no-refresh habit is deliberate and documented on the setter. setAdapterList is left untouched, still storing the caller's list without a copy or a refresh, as its comment says.

Stale positions are the main edge case. The adapter keeps the caller's list by reference, and the caller must refresh by hand. A tap can therefore arrive after the list has shrunk but before the rows are rebound. The handler drops a tap whose remembered position is negative or not below getCount(). That covers a row that has never been bound, since the holder starts at -1, and a list that became null, since getCount reports zero then. Without the check, getItem would throw from adapterList.get. If the list changed without shrinking, the tap reports whatever seller is now at that position. That is the same staleness the rest of the row already has until the caller refreshes, and I state it in the comment instead of promising more.

Take a worked case with three sellers and a listener registered. The user taps the logo of the row showing position 2. Today only the ListView's item click can fire, and it reports position 2 with no seller and no category. With the change, onCompanyLogoClick receives adapterList.get(2), position 2 and the category id from the constructor. Suppose that row scrolls off and is rebound to position 0. holder.position becomes 0, and a picture tap then calls onProductPicClick with the seller at 0, not the one the row was first inflated for.

For the stale case, the caller replaces the list contents with two sellers and does not refresh yet. The user taps the picture on the row still marked position 2. getCount() returns 2, the check 2 >= 2 holds, and the tap is ignored instead of failing inside getItem. With no listener registered at all, every bind sets both images unclickable, so the existing item click keeps working over the whole row, pictures included.

Nothing else in the binding changes. The text fields, the strike-through set once at inflation, both FinalBitmap.display calls and the logo size pinning stay as they are, and the new lines go after them, just before the row is returned. The ViewHolder gains the remembered position and its handler. Its existing fields keep their names, including the unused prodcutname and tags, which other code may rely on. The header comment at the top of the class gains a sentence about the optional picture callbacks, so it still describes everything the adapter offers.

A test should pin down three things. With no listener, both ImageViews report isClickable() false after getView, and the ListView's item click still fires when a picture is tapped. With a listener, performClick on each image calls the matching method with the seller, position and category id of the current bind, including after the row is recycled to another position. After the list shrinks without a refresh, a tap on a row bound beyond the new size reaches neither callback and does not throw.

Callers that never call the new setter need no changes. The constructor, setAdapterList, getAdapterList, getCount, getItem and getView keep their signatures and results. The only behaviour such callers could notice is that the pictures are now explicitly unclickable, which matches the framework default for an ImageView.

@@ -4,6 +4,10 @@
  * price, plus a product picture and a company logo loaded through one FinalBitmap. The caller sets
  * the data with setAdapterList and must request a refresh itself, because the setter only swaps
  * the reference. Until a list is set, the adapter reports zero rows.
+ *
+ * A caller may also register an OnSellerClickListener to hear taps on the company logo and on the
+ * product picture of a row, together with the seller, its position and this list's category id.
+ * Without one, the pictures stay unclickable and taps reach the ListView's own item click.
  */
 package com.norvonia.tyywedding.adapter;
 
@@ -28,6 +32,7 @@
 	List<SellerInfo> adapterList;
 	 FinalBitmap finalBitmap;
 	 private String productCategoryid;
+	 private OnSellerClickListener onSellerClickListener;
 	 
 	 public List<SellerInfo> getAdapterList() {
 		 return adapterList;
@@ -37,6 +42,21 @@
 		 // Keeps the caller's list itself rather than a copy, so later changes to that list appear
 		 // on the next refresh.
 		 this.adapterList = adapterData;
+	 }
+	 
+	 public OnSellerClickListener getOnSellerClickListener() {
+		 return onSellerClickListener;
+	 }
+	 
+	 public void setOnSellerClickListener(OnSellerClickListener listener) {
+		 this.onSellerClickListener = listener;
+		 // Unlike setAdapterList this refreshes at once, because whether the pictures are clickable
+		 // is decided while binding and rows already on screen must pick up the change.
+		 notifyDataSetChanged();
+	 }
+	 
+	 public String getProductCategoryid() {
+		 return productCategoryid;
 	 }
 	 
 	 public CatServiceAdapter(Context context, String productCategoryid) {
@@ -81,6 +101,8 @@
 			holder.prodcutmaketprice.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG );//删除线
 			holder.prodcutpic = (ImageView) convertView.findViewById(R.id.prodcutpic);
 			holder.companylogo = (ImageView) convertView.findViewById(R.id.companylogo);
+			// One handler per inflated row; it reads the row's current position when tapped.
+			holder.clickListener = new RowClickListener(holder);
 			convertView.setTag(holder);
 		}else{
 			holder=(CatServiceAdapter.ViewHolder)convertView.getTag();
@@ -106,8 +128,52 @@
 			holder.companylogo.getLayoutParams().width = holder.companylogo.getWidth();
 		}
  		
+		// The row remembers which position it shows now, so a tap on a recycled row reports the
+		// seller bound last rather than the one it was inflated for.
+		holder.position = position;
+		// Without a listener the pictures stay unclickable, so taps on them fall through to the
+		// ListView's own item click as before.
+		boolean picturesClickable = onSellerClickListener != null;
+		holder.companylogo.setOnClickListener(picturesClickable ? holder.clickListener : null);
+		holder.companylogo.setClickable(picturesClickable);
+		holder.prodcutpic.setOnClickListener(picturesClickable ? holder.clickListener : null);
+		holder.prodcutpic.setClickable(picturesClickable);
+		
 		return convertView;
 	}
+	/**
+	 * Receives taps on the pictures of a row. The category id is the one this adapter was created
+	 * with, so a listener shared by several category lists can tell them apart.
+	 */
+	public interface OnSellerClickListener {
+		void onCompanyLogoClick(SellerInfo seller, int position, String productCategoryid);
+		void onProductPicClick(SellerInfo seller, int position, String productCategoryid);
+	}
+	
+	private class RowClickListener implements View.OnClickListener {
+		private final CatServiceAdapter.ViewHolder holder;
+		
+		RowClickListener(CatServiceAdapter.ViewHolder holder) {
+			this.holder = holder;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			OnSellerClickListener listener = onSellerClickListener;
+			int position = holder.position;
+			// The caller's list may have shrunk since this row was bound, before a refresh; a tap
+			// whose position no longer exists in the list is dropped instead of failing.
+			if (listener == null || position < 0 || position >= getCount()) {
+				return;
+			}
+			if (v == holder.companylogo) {
+				listener.onCompanyLogoClick(getItem(position), position, productCategoryid);
+			} else {
+				listener.onProductPicClick(getItem(position), position, productCategoryid);
+			}
+		}
+	}
+	
 	public class ViewHolder {
 	        public TextView companyname;
 	        public TextView prodcutname;
@@ -120,6 +186,8 @@
 	        public TextView prodcutmaketprice;
 	        ImageView prodcutpic;
 	        ImageView companylogo;
+	        int position = -1;
+	        RowClickListener clickListener;
 	}
 
 }
